The catalogue of mail connection properties is built by repeating the same steps for all sixteen entries: look up a localized description in a one-off variable, set it on the property, then store the property. The repetition buries the few things that really differ between entries, namely the name, the constructor form and the message key, and makes it easy to pair the wrong description with a property when adding one. Please remove the duplication so each entry states only what is specific to it. The resulting names, descriptions, constructor arguments and order must stay exactly as they are.

The catalogue code handles every property the same way. It creates a GenericProperty into the reused gp variable, calls getPropertyDescription with mResourceBundleName and a message key, keeps the result in a local string, passes that string to setPropertyDescription, and puts gp into namedProperties. This happens sixteen times, from IMAP_HOST down to "connection.time.out", with nothing shared between the copies.

Only three things vary from entry to entry: the property name, the constructor form and the message key. Everything else is ceremony. A reader who wants to know which message key belongs to LDAP_BASE_DN has to find one string inside five or six lines that otherwise look like their neighbours.

The local variables are the weakest part. Each of imapHostDesc, smtpSecDesc, baseDnDesc, defUserDesc and the rest is assigned once, read once and never used again. All of them live in the same method scope, so a block copied for a new property still compiles if its setPropertyDescription call is left pointing at an earlier variable. The new property would then silently carry somebody else's description. I see no such mix-up in the present lines, but the shape invites one.

So I want the lookup, the set and the put in one place. A small private method, addDescribedProperty, takes the map, the name, the property and the message key. It fetches the description from mResourceBundleName, sets it on the property and stores the property under the name. Each entry then becomes the constructor line followed by one call, and the one-off variables disappear.

I leave the constructor line at each entry instead of hiding it in the helper. The entries do not all build their property alike: IMAP_HOST, IMAP_PORT, SMTP_HOST and SMTP_PORT pass null, false and true after the name, "admin.password" passes null and true, and the others pass only null. The existing comment says the meaning of those arguments is decided inside GenericProperty, so a helper that picked one form for all would be guessing that the shorter forms are equivalent.

A second helper for the entries with the two-argument constructor would save a further line each. I decide against it, because it would split the catalogue into two styles and make the constructor form invisible for most entries. With the construction in view, the host and port entries and the password still stand out as the different ones, which is where a reader's attention belongs.

A table of names and message keys walked by a loop is the other obvious route. It would need extra columns to express the three constructor forms, or special cases inside the loop, and the comments that now sit beside the admin entries and the last two keys would lose their natural place. A plain sequence of calls keeps those comments where they are, and they remain accurate.

The name still appears twice per entry, once in the constructor and once as the map key. Reading it back from the property would remove that, but nothing in these lines shows an accessor for it on GenericProperty, and I would not rest the change on one. The comment above "admin.user" already warns that the two literals must be changed together, and that warning still holds with the literal now passed to the helper.

Take "admin.user" as an example. Today the code builds new GenericProperty("admin.user", null), looks up "connection.ldap.adminUsername", stores the text in adminUserDesc, sets it, and puts the property under "admin.user". Afterwards the same constructor runs, and addDescribedProperty receives "admin.user" and "connection.ldap.adminUsername". It does the same lookup, sets the same text and puts the same object under the same key.

For "admin.password" the point is the constructor. Today the property is built with null and true and gets the text for "connection.ldap.adminPassword". With the helper, the true is still passed at the entry itself, and the helper only touches the description and the map. The password therefore cannot end up built like an ordinary property as a side effect of the tidying.

Order matters in two ways. Within an entry, the helper looks up the description, then sets it, then puts the property, which is today's sequence; if the lookup throws, the property is not stored in either version. Across entries, the calls stay in the present order. The map probably preserves insertion order for whoever iterates it, so I do not regroup anything, even where moving the LDAP entries together would look neater.

The helper is private and returns nothing, so it adds no surface for subclasses or callers. I keep it an instance method, since getPropertyDescription is called unqualified and is probably inherited; I do not need to know whether it is static. No import is needed, because Map and GenericProperty are already used here. MailConnectionFactory compares the class name and constructs a MailConnection from a Reference, and neither of those is affected.

The real risk in this work is a slip in transcription: a message key attached to the wrong name. Some keys do not mirror their property names, which makes this worth care. "cache.expiration.time" goes with "connection.cacheExpirationTime", "connection.time.out" with "connection.connectionTimeOut", and IMAP_SECURED uses "connection.imap.secure" while LDAP_SECURED uses "connection.ldap.secured". I carry each string over literally and do not smooth out those differences.

A test should pin the catalogue as a whole. From a small subclass or the same package it can call the method that returns namedProperties, check that there are sixteen keys in the present sequence, and compare each description with the bundle text for its expected message key. Checking the pairs above individually is worthwhile, since those are the ones most easily swapped. Such a test should give the same result on the code as it stands now and after the restructuring, which is the whole claim being made.

@@ -260,120 +260,70 @@
     // false and true; the others use shorter forms, and what these arguments mean is decided
     // inside GenericProperty.
     GenericProperty gp = new GenericProperty(IMAP_HOST, null, false, true);
-    String imapHostDesc =
-                getPropertyDescription(mResourceBundleName, "connection.imap.host");
-
-    gp.setPropertyDescription(imapHostDesc);
-    namedProperties.put(IMAP_HOST, gp);
+    addDescribedProperty(namedProperties, IMAP_HOST, gp, "connection.imap.host");
     
     gp = new GenericProperty(IMAP_PORT, null, false, true);
-    String imapPortDesc =
-                getPropertyDescription(mResourceBundleName, "connection.imap.port");
-
-    gp.setPropertyDescription(imapPortDesc);
-    namedProperties.put(IMAP_PORT, gp);
+    addDescribedProperty(namedProperties, IMAP_PORT, gp, "connection.imap.port");
     
     gp = new GenericProperty(SMTP_HOST, null, false, true);
-    String smtpHostDesc =
-                getPropertyDescription(mResourceBundleName, "connection.smtp.host");
-
-    gp.setPropertyDescription(smtpHostDesc);
-    namedProperties.put(SMTP_HOST, gp);
+    addDescribedProperty(namedProperties, SMTP_HOST, gp, "connection.smtp.host");
     
     gp = new GenericProperty(SMTP_PORT, null, false, true);
-    String smtpPortDesc =
-                getPropertyDescription(mResourceBundleName, "connection.smtp.port");
-
-    gp.setPropertyDescription(smtpPortDesc);
-    namedProperties.put(SMTP_PORT, gp);
+    addDescribedProperty(namedProperties, SMTP_PORT, gp, "connection.smtp.port");
     
     gp = new GenericProperty(IMAP_SECURED, null);
-    String imapSecDesc =
-                getPropertyDescription(mResourceBundleName, "connection.imap.secure");
-    gp.setPropertyDescription(imapSecDesc);
-    namedProperties.put(IMAP_SECURED, gp);
+    addDescribedProperty(namedProperties, IMAP_SECURED, gp, "connection.imap.secure");
     
     gp = new GenericProperty(SMTP_SECURED, null);
-    String smtpSecDesc =
-                getPropertyDescription(mResourceBundleName, "connection.smtp.secure");
-    gp.setPropertyDescription(smtpSecDesc);
-    namedProperties.put(SMTP_SECURED, gp);
+    addDescribedProperty(namedProperties, SMTP_SECURED, gp, "connection.smtp.secure");
     
     gp = new GenericProperty(LDAP_HOST, null);
-    String ldapHostDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.host");
-
-    gp.setPropertyDescription(ldapHostDesc);
-    namedProperties.put(LDAP_HOST, gp);
+    addDescribedProperty(namedProperties, LDAP_HOST, gp, "connection.ldap.host");
     
     gp = new GenericProperty(LDAP_PORT, null);
-    String ldapPortDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.port");
-
-    gp.setPropertyDescription(ldapPortDesc);
-    namedProperties.put(LDAP_PORT, gp);
+    addDescribedProperty(namedProperties, LDAP_PORT, gp, "connection.ldap.port");
     
     // The admin user and password names are string literals rather than constants, so the
     // GenericProperty name and the map key must be edited together to stay equal.
     gp = new GenericProperty("admin.user", null);
-    String adminUserDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.adminUsername");
-
-    gp.setPropertyDescription(adminUserDesc);
-    namedProperties.put("admin.user", gp);
+    addDescribedProperty(namedProperties, "admin.user", gp, "connection.ldap.adminUsername");
     
     // Unlike every other entry, the password is built with the three-argument constructor, passing
     // true.
     gp = new GenericProperty("admin.password", null, true);
-    String adminPassDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.adminPassword");
-    gp.setPropertyDescription(adminPassDesc);
-    namedProperties.put("admin.password", gp);
+    addDescribedProperty(namedProperties, "admin.password", gp, "connection.ldap.adminPassword");
     
     gp = new GenericProperty(LDAP_SECURED, null);
-    String ldapSecDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.secured");
-
-    gp.setPropertyDescription(ldapSecDesc);
-    namedProperties.put(LDAP_SECURED, gp);
+    addDescribedProperty(namedProperties, LDAP_SECURED, gp, "connection.ldap.secured");
     
     gp = new GenericProperty(LDAP_BASE_DN, null);
-    String baseDnDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.basedn");
-
-    gp.setPropertyDescription(baseDnDesc);
-    namedProperties.put(LDAP_BASE_DN, gp);
+    addDescribedProperty(namedProperties, LDAP_BASE_DN, gp, "connection.ldap.basedn");
     
     gp = new GenericProperty(LDAP_DOMAIN, null);
-    String ldapDomainDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.domain");
-
-    gp.setPropertyDescription(ldapDomainDesc);
-    namedProperties.put(LDAP_DOMAIN, gp);
+    addDescribedProperty(namedProperties, LDAP_DOMAIN, gp, "connection.ldap.domain");
     
     gp = new GenericProperty(LDAP_DEFAULTUSER, null);
-    String defUserDesc =
-                getPropertyDescription(mResourceBundleName, "connection.ldap.defaultUser");
-
-    gp.setPropertyDescription(defUserDesc);
-    namedProperties.put(LDAP_DEFAULTUSER, gp);
+    addDescribedProperty(namedProperties, LDAP_DEFAULTUSER, gp, "connection.ldap.defaultUser");
     
     // The last two keys have no typed getter or setter in this class; they appear only in this
     // catalogue.
     gp = new GenericProperty("cache.expiration.time", null);
-    String cacheExpTimeDesc =
-                getPropertyDescription(mResourceBundleName, "connection.cacheExpirationTime");
-
-    gp.setPropertyDescription(cacheExpTimeDesc);
-    namedProperties.put("cache.expiration.time", gp);
+    addDescribedProperty(namedProperties, "cache.expiration.time", gp, "connection.cacheExpirationTime");
     
     gp = new GenericProperty("connection.time.out", null);
-    String conTimeOutDesc =
-                getPropertyDescription(mResourceBundleName, "connection.connectionTimeOut");
-
-    gp.setPropertyDescription(conTimeOutDesc);
-    namedProperties.put("connection.time.out", gp);
+    addDescribedProperty(namedProperties, "connection.time.out", gp, "connection.connectionTimeOut");
     
     return namedProperties;
   }
+  
+  /**
+   * Sets the description found under descriptionKey in mResourceBundleName on the property and
+   * stores it in the map under name. The caller builds the property itself, because the entries
+   * use different GenericProperty constructors, and must give it the same name.
+   */
+  private void addDescribedProperty(Map<String, GenericProperty> namedProperties, String name,
+                                    GenericProperty gp, String descriptionKey) {
+    gp.setPropertyDescription(getPropertyDescription(mResourceBundleName, descriptionKey));
+    namedProperties.put(name, gp);
+  }
 }
